Worker cards in the register can show another worker's details. When a worker has no wage, name, category, UIN or date, the card keeps whatever the row that used it before was showing. A monthly worker whose wage is masked can also sit under the daily label. People read pay figures off these cards, so this matters.

Each card should show only its own worker's details. Missing wage, name, category or UIN should be blank, a missing date should show the card's initial date text, and monthly workers should always get the monthly label. Amount formatting, masking and the nil last payment text must stay the same.

The fault sits in how `onBindViewHolder` treats missing values. A `RecyclerView` hands the same holder to one row after another, and a text view keeps its text until something writes to it again. Several details here are written only when the item has a value, with no else branch, so an item without that value inherits the text of the row that used the holder before it.

The wage shows this most clearly. In both the daily branch and the unmasked monthly branch, `tvDailyHajiriValue` is set only inside a check that `getDailyWage()` is not empty. Say a holder last showed a daily worker with wage "500" and currency "$". It reads " $ 500". If it is then bound to a daily worker whose wage is null, the label is written again but the value is not, so the second worker appears to earn 500. With the new lines the value becomes an empty string and the card states no wage at all.

The masked monthly case has a related gap. For wage type "1" without plugin id "99", the present code writes "XXXX" into the value and leaves `tvDailyHajiriLabel` alone. After a daily row, the card therefore shows the daily label above a masked monthly wage, while on a different holder the label may come out differently. I write the monthly label as soon as the wage type is known, before the plugin check. The plugin check itself and the "XXXX" text stay exactly as they are; only the label stops depending on scroll history.

The name behaves the same way. The current code handles both parts present, only the first, or only the last, and writes nothing when both are missing. A holder that showed "Worker A" goes on showing "Worker A" for an unnamed item. The three cases that work today must give the same text as before, and the fourth has to clear the view. Category and UIN are simpler versions of the same omission, each with a single check and no fallback.

The date has the same cause but needs a different fallback. `tvDate` is something the user taps, and `FragmentWorkerRegister` registers a listener for that tap. Blanking it could leave the user with nothing to press. The layout probably gives it some starting text, which is what a fresh card without a date shows now. So the holder remembers the text `tvDate` has right after lookup, and binding puts it back when `getLocalDate()` is empty. If the layout supplies no text, the remembered value is empty and the result is blank, which is also correct.

I did consider resetting every view at the top of the bind and leaving the conditional writes as they are. That would be short, but every text would then have two writers far apart, and whoever adds a field later has to remember both. Clearing views when a holder is recycled has the same weakness, and it also misses a holder that is rebound in place after its item changes. Having each view written once per bind, with its fallback at the same spot, is easier to check by eye.

The amounts are worth pulling together while I do this. The wage in both branches and the last payment each build a `DecimalFormat` with "#,###,###", parse the string, and add the currency with a space on either side. Adding an else to each copy would make that repetition worse. A single `formatAmount` taking the currency, the amount and the text for an empty amount covers all three. The wage passes an empty string as its fallback, and the last payment passes `text_nil`, which is what it already shows.

The formatting has to come out identical. With currency "$" and a wage of "12345.6", the present code gives " $ 12,346" in an English locale: a leading space, the symbol, another space, and the number rounded to whole units with grouping. The helper uses the same pattern and concatenates in the same order, so the result is the same string. It also still builds its formatter on each call, so it follows the default locale at bind time, as now.

Text that is not a number still reaches `Double.parseDouble` and throws just as it does today. Falling back to blank there would hide bad data behind a card that looks merely incomplete, and that is a separate decision from showing the right worker's details. The empty check runs before the parse, so null and empty strings never get that far.

For the name I use a small method that returns the joined name, whichever part exists, or an empty string. It can be read on its own, and the bind is left with a single `setText`. Category goes through a helper that turns null into blank. The UIN keeps its leading space only when there is a UIN, since a lone space would look blank but still be text.

All the helpers are private, as is the remembered date text. The constructor, the listener setters and the callback signatures do not change, so the fragment that builds the adapter from its worker list carries on as before. What it will notice is limited to the cards: missing details no longer repeat a neighbour's, and masked monthly rows consistently carry the monthly label.

One more visible effect is worth stating. If the layout has placeholder text for the wage, name, category or UIN, a fresh card with a missing value shows that placeholder today and will show blank afterwards. I think that is right, because a placeholder in those spots would read as a real detail. Whether any such text exists still has to be checked in the layout, but the outcome no longer depends on it.

The comment above `onBindViewHolder` has to change too, because it says that branches without an else leave the view as the previous row set it. The new wording says every worker text is written on each bind. It also names two exceptions: the last payment date is hidden rather than blanked, and the amount box keeps what was typed in it. That typed amount is user input rather than a worker detail, and keeping it per worker would need storage of its own, so I leave it out of this work.

A test should bind one holder twice, first to a full item and then to an item with every optional field null. Afterwards the wage, name, category and UIN should be empty, the last payment should be the nil text, and the date should be the text the card was created with. A second case should bind a daily item and then a masked monthly one, and expect the monthly label with "XXXX". A third should pin " $ 12,346" for "12345.6" under an English locale, plus the name with both parts, only the first, and only the last.

@@ -129,8 +129,46 @@
     }
 
     /**
-     * Fills one card from the item at position. Holders are recycled between rows, so branches
-     * with an else reset their view; those without one leave the view as the previous row set it.
+     * Gives the text a card shows for an amount: the currency, then the amount as a grouped whole
+     * number. A null or empty amount gives emptyText instead, so the caller can always write the
+     * result to its view.
+     */
+    private String formatAmount(String currency, String amount, String emptyText) {
+        if (TextUtils.isEmpty(amount)) {
+            return emptyText;
+        }
+        // The pattern has no fraction digits, so the amount is rounded to a whole number with
+        // grouping: "12345.6" with currency "$" becomes " $ 12,346" in an English locale.
+        DecimalFormat myFormatter = new DecimalFormat("#,###,###");
+        String formattedValue = myFormatter.format(Double.parseDouble(amount));
+        return " " + currency + " " + formattedValue;
+    }
+
+    /**
+     * Joins first and last name with a space when both exist, otherwise gives whichever one
+     * exists; with neither, the result is an empty string.
+     */
+    private String getFullName(String labourName, String labourLastName) {
+        if (TextUtils.isEmpty(labourName)) {
+            return textOrBlank(labourLastName);
+        }
+        if (TextUtils.isEmpty(labourLastName)) {
+            return labourName;
+        }
+        return labourName + " " + labourLastName;
+    }
+
+    /**
+     * Turns a missing value into an empty string, which clears what a recycled view showed before.
+     */
+    private String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Fills one card from the item at position. Holders are recycled between rows, so every worker
+     * text is written on every bind, with a fallback when the item has no value. The last payment
+     * date is hidden rather than blanked, and the amount box keeps what was typed in it.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -165,44 +203,25 @@
 
             }
         }
-        // Wage type "1" gets the monthly label. Without plugin id "99" its value is masked as
-        // XXXX, and with it the wage is formatted as below; any other or null wage type gets the
-        // daily label.
+        // Wage type "1" always gets the monthly label, masked or not. Without plugin id "99" its
+        // value is masked as XXXX; any other or null wage type gets the daily label. A missing
+        // wage is shown as blank.
         if (pojoWorkerRegister.getWageType() != null && pojoWorkerRegister.getWageType().equalsIgnoreCase("1")) {
+            holder.tvDailyHajiriLabel.setText(context.getResources().getString(R.string.text_monthly_hajiri_label));
             if (!pluginIds.contains("99")) {
                 holder.tvDailyHajiriValue.setText("XXXX");
             } else {
-                holder.tvDailyHajiriLabel.setText(context.getResources().getString(R.string.text_monthly_hajiri_label));
-                if (!TextUtils.isEmpty(pojoWorkerRegister.getDailyWage())) {
-                    // The pattern has no fraction digits, so the wage is rounded to a whole number
-                    // with grouping: "12345.6" with currency "$" becomes " $ 12,346" in an English
-                    // locale.
-                    DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-                    String formattedValue = myFormatter.format(Double.parseDouble(pojoWorkerRegister.getDailyWage()));
-                    formattedValue = " " + currency + " " + formattedValue;
-                    holder.tvDailyHajiriValue.setText(formattedValue);
-                }
+                holder.tvDailyHajiriValue.setText(formatAmount(currency, pojoWorkerRegister.getDailyWage(), ""));
             }
         } else {
             holder.tvDailyHajiriLabel.setText(context.getResources().getString(R.string.text_daily_hajiri_label));
-            if (!TextUtils.isEmpty(pojoWorkerRegister.getDailyWage())) {
-                DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-                String formattedValue = myFormatter.format(Double.parseDouble(pojoWorkerRegister.getDailyWage()));
-                formattedValue = " " + currency + " " + formattedValue;
-                holder.tvDailyHajiriValue.setText(formattedValue);
-            }
+            holder.tvDailyHajiriValue.setText(formatAmount(currency, pojoWorkerRegister.getDailyWage(), ""));
         }
 
         // Last payment uses the same whole-number format, and an empty value shows the text_nil
         // string instead.
-        if (!TextUtils.isEmpty(pojoWorkerRegister.getLastPayment())) {
-            DecimalFormat myFormatter = new DecimalFormat("#,###,###");
-            String formattedValue = myFormatter.format(Double.parseDouble(pojoWorkerRegister.getLastPayment()));
-            formattedValue = " " + currency + " " + formattedValue;
-            holder.tvLastWithdrawal.setText(formattedValue);
-        } else {
-            holder.tvLastWithdrawal.setText(context.getResources().getString(R.string.text_nil));
-        }
+        holder.tvLastWithdrawal.setText(formatAmount(currency, pojoWorkerRegister.getLastPayment(),
+                context.getResources().getString(R.string.text_nil)));
 
         // The date goes in parentheses and the view is hidden when there is no date, so no empty
         // brackets appear.
@@ -240,23 +259,10 @@
                 .centerCrop()
                 .circleCrop().into(holder.ivWorkerLogo);
 
-        // Shows first and last name joined by a space when both exist, otherwise whichever one
-        // exists; with neither, the text view is not written.
-        if (!TextUtils.isEmpty(pojoWorkerRegister.getLabourName())) {
-            if (TextUtils.isEmpty(pojoWorkerRegister.getLabourLastName())) {
-                holder.tvWorkerName.setText(pojoWorkerRegister.getLabourName());
-            } else {
-                String workerName = pojoWorkerRegister.getLabourName() + " " + pojoWorkerRegister.getLabourLastName();
-                holder.tvWorkerName.setText(workerName);
-            }
-        } else if (!TextUtils.isEmpty(pojoWorkerRegister.getLabourLastName())) {
-            String workerName = pojoWorkerRegister.getLabourLastName();
-            holder.tvWorkerName.setText(workerName);
-        }
-
-        if (!TextUtils.isEmpty(pojoWorkerRegister.getCategoryName())) {
-            holder.tvCategoryName.setText(pojoWorkerRegister.getCategoryName());
-        }
+        // Name and category are written even when missing, so a recycled card never keeps those of
+        // the worker it showed before.
+        holder.tvWorkerName.setText(getFullName(pojoWorkerRegister.getLabourName(), pojoWorkerRegister.getLabourLastName()));
+        holder.tvCategoryName.setText(textOrBlank(pojoWorkerRegister.getCategoryName()));
         // The due amount is shown as received, without the grouping used for wages; an empty value
         // gives " $ 0" for currency "$".
         String dueAmount = " " + currency;
@@ -267,10 +273,9 @@
             dueAmount += " 0";
         }
         holder.tvDueAmount.setText(dueAmount);
-        if (!TextUtils.isEmpty(pojoWorkerRegister.getUin())) {
-            String uin = " " + pojoWorkerRegister.getUin();
-            holder.tvUin.setText(uin);
-        }
+        // The leading space is added only when there is a uin to set apart from its label.
+        String uin = TextUtils.isEmpty(pojoWorkerRegister.getUin()) ? "" : " " + pojoWorkerRegister.getUin();
+        holder.tvUin.setText(uin);
         // A non-empty barcode switches the action label to the reassign text; otherwise it shows
         // the assign text.
         if (!TextUtils.isEmpty(pojoWorkerRegister.getBarcode())) {
@@ -280,6 +285,8 @@
         }
         if (!TextUtils.isEmpty(pojoWorkerRegister.getLocalDate())) {
             holder.tvDate.setText(pojoWorkerRegister.getLocalDate());
+        } else {
+            holder.tvDate.setText(holder.initialDateText);
         }
 
         // Reads the card's layout params and sets the same object back, which makes the view
@@ -412,6 +419,11 @@
         private TextViewSFProSemiBold tvMakePayment;
         private TextViewSFProRegular tvLastWithdrawalDate, tvViewCalender;
         private TextViewSFProSemiBold tvDate;
+        /**
+         * Text tvDate has when the card is created. Rows without a date go back to it instead of
+         * to blank, because the date is tappable and should not lose the text it starts with.
+         */
+        private final String initialDateText;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -446,6 +458,8 @@
             tvLastWithdrawalDate = itemView.findViewById(R.id.tv_last_withdrawal_date);
             tvViewCalender = itemView.findViewById(R.id.tv_view_calender);
             tvDate = itemView.findViewById(R.id.tv_date);
+            // Read before the first bind can replace it.
+            initialDateText = tvDate.getText().toString();
 
             // This holder is the click listener for all these views and tells them apart in
             // onClick by reference.
